Opening another question while an earlier one is still loading can leave the detail screen mixed up. Late answers for the earlier question still overwrite the content, comment count, solution count and subscription flag. A question without a discussion topic also keeps the previous question's comment count.

The question asked for last should win, whether it is opened directly or picked at random, and a direct request should override a random pick still waiting. A subscribe or unsubscribe answer must not alter another question's flag. When a detail result carries no topic, the comment count should be 0.

The detail load, the two counts, the random pick and the subscription calls all start their own coroutine with `viewModelScope.launch`, and none of them keeps the returned `Job`. Once started, such a coroutine runs until it finishes or the ViewModel is cleared. Nothing ties it to the question the user is currently looking at, so every answer is written to the shared LiveData whenever it happens to arrive.

That matters because of how long this ViewModel lives. Both `QuestionDetailFragment` and `QuestionInfoDetailFragment` obtain it through `activityViewModels`, so one instance serves the whole activity. Moving to another question therefore does not clear it. A second call to `requestQuestionDetailData` simply adds another collector next to the first, and both write to `questionData`, `hints`, `subscribed` and `numData`.

A concrete sequence shows the fault. Suppose the screen requests `two-sum`, then `add-two-numbers`, and the refreshed emission for `two-sum` comes in last. Under the present lines, that emission sets `questionSlug` back to `two-sum` and puts the old question into `questionData`, although the user asked for `add-two-numbers`. With the new lines, the second request cancels the first load, so only `add-two-numbers` publishes and `questionSlug` ends up with that value.

The comment count has a second fault that needs no race at all. It is requested only when `boundTopicId` is not null, and otherwise nothing happens. If `two-sum` published 42 and the next question has no bound topic, `commentNum` stays at 42 under the present code. It becomes 0 under the new code. `getCommentNum` already publishes 0 for a null response or a missing topic, so 0 is the established value for "no count" here.

The rule I want is that the latest request wins, separately for each kind of request. I keep one `Job` each for the detail load, the random query, the comment count and the solution count, and starting a new one cancels its predecessor. One shared job for everything would be too blunt. A caller probably asks for the detail and the solution count of the same question one after the other, in either order, and the second call must not cancel the first.

Another option is to leave every coroutine running and compare slugs before each write. That works for the detail load, but `getCommentNum` receives only a topic id, so it would need extra state to know which question it belongs to. It would also keep collecting a flow whose results nobody wants. Cancelling is simpler for reads, and the structure for it is already present because everything runs in `viewModelScope`.

Cancellation alone has one trap. The code handles a null `resp` by publishing 0, which suggests that the client may turn failures into null. I still have to check whether it also swallows `CancellationException`. If it does, a cancelled count would carry on and publish 0 over the new question's value. Calling `ensureActive()` after each query, and at the start of each collected emission, stops a cancelled coroutine before it writes, whichever way the client behaves.

The random pick needs its own care. Two quick calls to `random` should leave only the second one's slug, so the second call cancels the first query. The question already loading is not cancelled at that point, because the random query may yield null, and then the current question should still finish loading. Only once a slug arrives does the new detail load take over. A direct `requestQuestionDetailData` call is newer than a pending random query, so it cancels that query.

For that reason the public function and the random path cannot be the same code any more. If `random` went on calling `requestQuestionDetailData`, it would cancel the very job it is running in. I therefore move the actual load into a private function that both entry points share, and only the public one cancels the random query. The public function keeps its name, its `sulg` parameter and its `Unit` result, so callers compile as before.

One interaction deserves attention. Setting `randomSlug` notifies active observers at once, and an observer may respond by calling `requestQuestionDetailData` with that slug. This cancels the random job while its block is still running. I deliberately do not check for cancellation again after that assignment. The remaining statements do not suspend, and both launches go to `viewModelScope`, so the solution count is still requested. The observer's detail load is merely replaced by an identical one.

Subscribing is different because it changes something on the server. Cancelling the mutation when the user moves on could abort an action the user did ask for, so I let `subscribe` and `unSubscribe` run to the end and only decide whether their answer may be published. Each remembers `questionSlug` when it is called, and the flag changes only if that slug is still the current one when an `ok` of true comes back.

I compare slugs rather than comparing `id` with `questionId`, because these lines do not guarantee that callers pass exactly that value. If no detail has arrived yet, the remembered slug is null, and the answer is then published as it is today. Going from one question to another and back also works, because the slug matches again and the answer really does concern that question. Since `questionSlug` changes only with an emission, an answer that arrives while the next question is still loading applies to the question still on screen.

There is a visible consequence for null results. An emission whose question is null already publishes null to `questionData`, and with this change it also sets `commentNum` to 0 and cancels a pending count. Previously the old number stayed. I accept this, because a comment count beside a question that is no longer there has no meaning. When a topic does exist, each emission still requests the count again, and now the later request replaces the earlier one.

Tests should control the order of answers with a fake client. They should check that a late emission of a replaced load changes nothing, that a direct request beats a pending random query, and that a null random slug leaves the running load alone. They should also check that a question without a topic gives 0, and that a late subscribe answer for the previous question leaves `subscribed` untouched. One case should make the fake return null on cancellation, because that is the situation `ensureActive()` is there for.

@@ -2,9 +2,11 @@
  * Loads a question's details over GraphQL and republishes the pieces as LiveData for a detail
  * screen to observe. requestQuestionDetailData is the hub. Each emission of its query flow fills
  * the question, hints, subscription flag and stats, records questionId and questionSlug, and
- * starts a comment-count query from the bound topic id. random fetches a slug, then runs the same
- * detail load plus the solution count. Every request runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * starts a comment-count query from the bound topic id, or publishes 0 if there is none. random
+ * fetches a slug, then runs the same detail load plus the solution count. Every request runs in
+ * viewModelScope, so it is cancelled when the ViewModel is cleared. The ViewModel can outlive a
+ * single question, so a newer read also cancels the older one of its kind, and a subscription
+ * answer is published only while its question is still the current one.
  */
 package com.alrarix.question.questionDetail
 
@@ -22,6 +24,8 @@
 import com.alrarix.base_graphql.question.UnsubscribeQuestionMutation
 import com.alrarix.net.CustomHttpFetchPolicy
 import com.alrarix.net.LeetCodeGraphqlClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 
@@ -45,11 +49,23 @@
     val solutionTotalNum = MutableLiveData<Int>()
 
     /**
+     * The latest request of each kind. Starting a new one cancels the one before it. They are
+     * separate because the detail and the counts of one question may be requested in any order.
+     */
+    private var detailJob: Job? = null
+    private var randomJob: Job? = null
+    private var commentNumJob: Job? = null
+    private var solutionNumJob: Job? = null
+
+    /**
      * 题目讨论数量
      */
     fun getCommentNum(topicId: Int) {
-        viewModelScope.launch {
+        commentNumJob?.cancel()
+        commentNumJob = viewModelScope.launch {
             val resp = LeetCodeGraphqlClient.query(TopicCommentCountQuery(topicId))
+            // A replaced request must not publish, not even the 0 of a null response.
+            ensureActive()
             // A null response or a missing topic publishes 0 instead of keeping the previous
             // count.
             commentNum.value = resp?.topic?.commentCount ?: 0
@@ -60,8 +76,10 @@
      * 题目题解总数
      */
     fun getSolutionTotalNum(questionSlug: String) {
-        viewModelScope.launch {
+        solutionNumJob?.cancel()
+        solutionNumJob = viewModelScope.launch {
             val resp = LeetCodeGraphqlClient.query(SolutionListNumQuery(questionSlug = questionSlug))
+            ensureActive()
             solutionTotalNum.value = resp?.questionSolutionArticles?.totalNum ?: 0
         }
     }
@@ -96,15 +114,18 @@
     fun random() {
         // The event is tracked before the request, so it is recorded even if the query fails.
         Analytics.trackEvent("打开随机一题", hashMapOf<String, Any>())
-        viewModelScope.launch {
+        // A running detail load is left alone here, because this query may yield no slug.
+        randomJob?.cancel()
+        randomJob = viewModelScope.launch {
             LeetCodeGraphqlClient.query(
                 query = ProblemsetRandomQuestionQuery(),
             )?.problemsetRandomQuestion.let { slug ->
+                ensureActive()
                 randomSlug.value = slug
                 // A null slug stops here. Otherwise the detail and the solution count load as two
                 // separate coroutines, with no ordering between them.
                 if (slug != null) {
-                    requestQuestionDetailData(sulg = slug)
+                    loadQuestionDetail(slug)
                     getSolutionTotalNum(slug)
                 }
             }
@@ -115,26 +136,54 @@
      * 题目内容
      */
     fun requestQuestionDetailData(sulg: String) {
-        viewModelScope.launch {
+        // This request is newer than a random query still in flight, whose answer would otherwise
+        // replace the question asked for here.
+        randomJob?.cancel()
+        loadQuestionDetail(sulg)
+    }
+
+    /**
+     * The detail load shared by a direct request and a random pick. It replaces the load before
+     * it, so only the question asked for last publishes its emissions.
+     */
+    private fun loadQuestionDetail(slug: String) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             LeetCodeGraphqlClient.queryFlowWithDefaults(
-                QuestionDetailQuery(sulg),
+                QuestionDetailQuery(slug),
                 fetchPolicy = CustomHttpFetchPolicy.TwoFactorCacheFetchNetworkRefresh
             ).collect {
-                val q = it?.question
-                questionId = q?.questionId
-                questionSlug = sulg
-                questionData.value = q
-                hints.value = it?.problemsetQuestionHints
-                subscribed.value = q?.isSubscribed
-                // stats is interpolated into a string and parsed as JSON into NumData. A null
-                // question gives the text "null", which Gson turns into null.
-                numData.value = GsonBuilder().create().fromJson(
-                    "${q?.stats}",
-                    QuestionDetailFragment.NumData::class.java
-                )
-                // Fires a new comment-count request on every emission.
-                it?.question?.boundTopicId?.let { it1 -> getCommentNum(it1) }
-            }
+                ensureActive()
+                publishQuestionDetail(slug, it?.question, it?.problemsetQuestionHints)
+            }
+        }
+    }
+
+    private fun publishQuestionDetail(
+        slug: String,
+        question: QuestionDetailQuery.Question?,
+        questionHints: List<QuestionDetailQuery.ProblemsetQuestionHint>?
+    ) {
+        questionId = question?.questionId
+        questionSlug = slug
+        questionData.value = question
+        hints.value = questionHints
+        subscribed.value = question?.isSubscribed
+        // stats is interpolated into a string and parsed as JSON into NumData. A null
+        // question gives the text "null", which Gson turns into null.
+        numData.value = GsonBuilder().create().fromJson(
+            "${question?.stats}",
+            QuestionDetailFragment.NumData::class.java
+        )
+        val topicId = question?.boundTopicId
+        if (topicId != null) {
+            // Fires a new comment-count request on every emission.
+            getCommentNum(topicId)
+        } else {
+            // Without a topic there is nothing to count, and the number of the previous question
+            // must neither stay nor arrive late.
+            commentNumJob?.cancel()
+            commentNum.value = 0
         }
     }
 
@@ -142,26 +191,38 @@
      * 题目订阅
      */
     fun subscribe(id: String) {
+        val slugAtCall = questionSlug
         viewModelScope.launch {
             LeetCodeGraphqlClient.mutate(SubscribeQuestionMutation(id))?.let {
                 // Only an explicit ok of true flips the flag. A false, null or failed response
                 // leaves the previous value.
                 if (it.subscribeQuestion?.ok == true) {
-                    subscribed.value = true
+                    publishSubscribed(slugAtCall, true)
                 }
             }
         }
     }
 
     fun unSubscribe(id: String) {
+        val slugAtCall = questionSlug
         viewModelScope.launch {
             LeetCodeGraphqlClient.mutate(UnsubscribeQuestionMutation(id))?.let {
                 // The same rule applies here: the flag is cleared only on an explicit ok of true.
                 if (it.unsubscribeQuestion?.ok == true) {
-                    subscribed.value = false
+                    publishSubscribed(slugAtCall, false)
                 }
             }
         }
     }
 
+    /**
+     * The mutation itself always runs to its end. Only its answer is dropped if another question
+     * has arrived since the call. A null slug means that no detail had arrived by then.
+     */
+    private fun publishSubscribed(slugAtCall: String?, value: Boolean) {
+        if (slugAtCall == null || slugAtCall == questionSlug) {
+            subscribed.value = value
+        }
+    }
+
 }
